The work order tests state rules that they only half check. The closed search is meant to list closed or cancelled orders, yet no cancelled order is ever set up. The turnaround exports are refused only for a child order, never for a top-level order of another type, and nothing checks that the sheet leaves other turnarounds out. Routing is checked by process name alone, so a workflow started early, twice or for another order would go unnoticed. Cover these cases and keep every present check, so that a regression in any of the rules fails a test.

The header of this class sets out what the work order app promises: turnaround exports run only on a parent order, the closed search is scoped to a department, and ROUTEWF starts the WO workflow. The checks below it follow those promises on one side only. They show that the expected row or message turns up, but they rarely supply the row that would expose a rule which is too wide or too narrow.

The clearest gap is the closed search. The test is named theClosedSearchListsTheDepartmentsClosedOrCancelledOrders, but its three orders have the statuses CLOSE, CLOSE and INPRG. Suppose the search took only STATUS CLOSE. SEARCH_CLS would then still show C761 and still leave out C762 and C763, and the assertion would pass although the cancelled half of the name is broken. With an order C764 in status CAN and department D77, the same narrowed search returns a list without "WONUM=C764 ", and the test fails with the list as its message.

A cancelled order in the user's own department is not enough, because a condition with a misplaced "or" could let cancelled orders through from every department. So I also want C765, cancelled and owned by D78, to stay out of the first user's list. To show that C762 and C765 are missing because of their department and not for some other reason, I add a second user, WP76, in D78. That user's SEARCH_CLS must list exactly the two that the first one lacks, and neither C761 nor C764. This is stronger than leaning on SEARCH_ALL alone, which proves that a row exists but not that the closed search can find it. I run it last, in a session of its own, so the first user's two searches keep their order.

For the exports, the only refusal checked is TA76-1, which is refused because it has a parent. A guard that looks at nothing but the parent column would pass that. The message itself says the order is not a turnaround parent, so a top-level order of type CM should probably be refused with the same words. CM76 is such an order: both TAWOEXP and EXPTAWO should answer "message: 工單CM76不是大修工單母工單". Whether the bean looks at the type still has to be confirmed by running the case, but the wording of the message leaves little room for another reading. I leave TAWOEXP2 out of the refusals, since the present lines only say what it does on the parent.

The sheet has the opposite weakness. The check asks for a cell with TA76 and for TA76-1 followed by TA76, and both are satisfied by a sheet that contains every turnaround in the table. If the export forgot to filter by parent, a sheet with an extra TB76 row would pass today. I therefore insert a second turnaround, TB76 with its child TB76-1, before the parent is exported, and require that the text TB76 appears nowhere in the sheet. Looking for the bare text rather than a whole cell also catches the child's number and the description, because wo() builds the description from the number.

Routing is checked by reading PROCESSNAME from WFINSTANCE for order 7621 and expecting WO. That cannot tell whether the row was there before ROUTEWF, perhaps as a side effect of answering the follow-up question, nor whether routing created two rows. Counting the instances answers both: zero just before ROUTEWF and one just after. A second order, 7622, which is never loaded, must still have none afterwards. I keep the process name check as it is, since a count says nothing about which process was started.

The count is needed three times with only the order's id changing, so a small helper next to wo() is worth having. I join the result of WebApp.value to an empty string, because the present use compares it with text and I do not want to depend on whether a count comes back as a number or as a string. Either way "0" and "1" compare cleanly.

The rows probably stay in a database shared with other tests, so I keep to ids in the 7600 range already used here and to order numbers close to the existing ones. The search assertions name individual orders and never a total, so orders left by other tests cannot upset them. CAN as the cancelled status is the one value I take from the platform's usual status list, not from these lines, and it should be checked when the test first runs.

Finally, the header should say what the class now proves: the parent must be of the turnaround type, the sheet keeps to its own turnaround, cancelled orders count as closed for the search, and routing starts a single workflow for the routed order. Nothing that is asserted today is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests work order app actions against rows built by wo(). Turnaround exports run only on a parent
- * order. The closed-order search is scoped to the user's department. The follow-up order question
- * leads to CREATEWO only on yes, and ROUTEWF starts the WO workflow.
+ * order of the turnaround type, and the sheet holds no other turnaround. The closed-order search
+ * lists closed and cancelled orders, and only those of the user's department. The follow-up order
+ * question leads to CREATEWO only on yes, and ROUTEWF starts one WO workflow, for the routed order
+ * alone.
  */
 package pridavo.beans.workorder;
 
@@ -27,6 +29,11 @@
 				uid, wonum, type, parent, status, ownerDept, "工單" + wonum);
 	}
 
+	/** Counts the workflow instances of the work order with this id, as text. */
+	private static String workflows(long uid) throws Exception {
+		return "" + WebApp.value("select count(*) from WFINSTANCE where OWNERTABLE='WORKORDER' and OWNERID=" + uid);
+	}
+
 	@Test
 	void onlyATurnaroundParentExportsWithItsChildren() throws Exception {
 		wo(7601, "TA76", "ATO", null, "INPRG", "D76");
@@ -38,6 +45,15 @@
 		assertTrue(ui.fire("TAWOEXP", null).contains("message: 工單TA76-1不是大修工單母工單"));
 		assertTrue(ui.fire("EXPTAWO", null).contains("message: 工單TA76-1不是大修工單母工單"));
 
+		// CM76 has no parent, but its type is not the turnaround type, so it is refused as well.
+		wo(7603, "CM76", "CM", null, "INPRG", "D76");
+		ui.event("event", "loadapp", "value", "PLUSGWO", "uniqueid", "7603");
+		assertTrue(ui.fire("TAWOEXP", null).contains("message: 工單CM76不是大修工單母工單"));
+		assertTrue(ui.fire("EXPTAWO", null).contains("message: 工單CM76不是大修工單母工單"));
+
+		// TB76 is a second turnaround with a child of its own, which the sheet of TA76 must not hold.
+		wo(7604, "TB76", "ATO", null, "INPRG", "D76");
+		wo(7605, "TB76-1", "ATO", "TB76", "INPRG", "D76");
 		ui.event("event", "loadapp", "value", "PLUSGWO", "uniqueid", "7601");
 		// On the parent, TAWOEXP2 shows no message, and EXPTAWO shows a URL whose part from
 		// /webclient is fetched from the test server.
@@ -48,6 +64,8 @@
 		// The sheet holds a cell for the parent and, for the child, its number followed by its
 		// parent's number.
 		assertTrue(sheet.contains("<td>TA76</td>") && sheet.contains("<td>TA76-1</td><td>TA76</td>"), sheet);
+		// Neither the other turnaround nor its child appears, in a number or in a description.
+		assertTrue(!sheet.contains("TB76"), sheet);
 	}
 
 	@Test
@@ -55,14 +73,25 @@
 		// The user's department D77 decides what SEARCH_CLS lists: C762 is closed but belongs to
 		// D78, and C763 belongs to D77 but is in progress; SEARCH_ALL lists them both.
 		WebApp.user("WO76", "D77");
+		WebApp.user("WP76", "D78");
 		wo(7611, "C761", "CM", null, "CLOSE", "D77");
 		wo(7612, "C762", "CM", null, "CLOSE", "D78");
 		wo(7613, "C763", "CM", null, "INPRG", "D77");
+		// Cancelled orders count as closed, again only within the user's department.
+		wo(7614, "C764", "CM", null, "CAN", "D77");
+		wo(7615, "C765", "CM", null, "CAN", "D78");
 		Ui ui = new Ui("WO76", "PLUSGWO");
 		String shown = ui.fire("SEARCH_CLS", "results_showlist");
 		assertTrue(shown.contains("WONUM=C761 ") && !shown.contains("WONUM=C762 ") && !shown.contains("WONUM=C763 "), shown);
+		assertTrue(shown.contains("WONUM=C764 ") && !shown.contains("WONUM=C765 "), shown);
 		shown = ui.fire("SEARCH_ALL", "results_showlist");
 		assertTrue(shown.contains("WONUM=C762 ") && shown.contains("WONUM=C763 "), shown);
+
+		// For a user of D78 the same search lists the two orders that the user of D77 does not get.
+		Ui other = new Ui("WP76", "PLUSGWO");
+		shown = other.fire("SEARCH_CLS", "results_showlist");
+		assertTrue(shown.contains("WONUM=C762 ") && shown.contains("WONUM=C765 "), shown);
+		assertTrue(!shown.contains("WONUM=C761 ") && !shown.contains("WONUM=C763 ") && !shown.contains("WONUM=C764 "), shown);
 	}
 
 	@Test
@@ -77,8 +106,14 @@
 		ui.fire("ZZ_CREATEWO_CHECK", null);
 		assertTrue(ui.event("event", "answer", "value", "yes").contains("event: CREATEWO PLUSGWO"));
 
+		// Neither answer to the question has started a workflow; only routing does.
+		wo(7622, "W7622", "CM", null, "INPRG", "D76");
+		assertEquals("0", workflows(7621));
 		ui.fire("ROUTEWF", null);
 		// Routing starts a workflow instance for the order whose process name is WO.
 		assertEquals("WO", WebApp.value("select PROCESSNAME from WFINSTANCE where OWNERTABLE='WORKORDER' and OWNERID=7621"));
+		// It is the only instance, and the order that was not routed has none.
+		assertEquals("1", workflows(7621));
+		assertEquals("0", workflows(7622));
 	}
 }
